The JSON list, stream reading and byte writing helpers carry more machinery than their work needs. One checks for conditions that cannot hold by the time they are tested, one copies characters by hand, one keeps a nullable stream variable only for cleanup, and the close-and-log handling is written out twice. This hides the few rules that matter. Simplify these helpers so each rule is stated once and is easy to see. Nothing may change for callers: results, partial text after a read failure, exceptions, log messages and the closing of streams all stay as they are.

The clearest excess is in loadJsonList. It parses the resource, calls asJsonArray, and then asks whether the result is non-null and whether it is a JSON array. The comment above the function already says that asJsonArray throws IllegalStateException for any other root, so by the time the condition runs it is always true. Inside it sit a let on the mapper and a loop that adds to a list, three levels of nesting for what is a plain mapping over the elements.

The only real branch there is the null mapper. I want it as an early return, with the mapping itself as the last line. The order matters, though. Today the resource is read and parsed before the mapper is looked at, so a broken resource fails even when the mapper is null. Moving the null check to the top would be tidier to read but would silently turn that failure into an empty list. I keep it after the parse and say why in a comment.

Two inputs show this. For a resource holding [1,2] and a mapper that returns asInt, the present loop adds 1 and then 2, and mapping over the array gives the same list in the same order. For a resource holding {} and a null mapper, asJsonArray throws today before the condition is reached, and it still throws before the null check. With [1,2] and a null mapper both forms give an empty list. I return a fresh ArrayList in that case instead of the shared immutable empty list, because Java code could be adding to the result, and map builds an ArrayList as well.

readStream has a hand-written copy loop: a buffer of 1024 characters, a count, an endless while and a break at -1. The standard library's copyTo on Reader does just this and accepts a buffer size, so I pass 1024 and the documented chunk size stays true. I considered readText, which is shorter still, but it only hands back its text once everything is read. The function promises the text read up to the point of failure, and that needs a writer which outlives the exception. With copyTo writing into the same StringWriter, a stream that delivers "abc" on one read and throws on the next still yields "abc" and one logged error.

The finally block of readStream then repeats what closeQuietly does, a close wrapped in a catch that logs. The two differ only in the message: "Unable to close input stream." against "Unable to close stream." Calling closeQuietly directly would change what is logged for a failed input close. Giving closeQuietly a second parameter with a default would keep Kotlin source compiling, but it changes the method's signature for Java code and for anything already compiled. So the shared part becomes a private function that takes the message, and closeQuietly keeps its exact signature and passes its own text.

In writeBytes the stream is a nullable var declared outside the try so that the finally block can run even when opening fails. But in that case there is nothing to close: closeQuietly receives null and does nothing. Opening the stream before the try gives the same outcome with a val, and an exception from FileOutputStream still goes directly to the caller. The comment there explains the old arrangement, so it has to be rewritten along with it.

I leave out the standard use function for writeBytes, although it looks like the natural fit. It rethrows a failure from close when the body succeeded, whereas closeQuietly logs it and returns. That would be a new exception for callers, and this is meant to be a pure simplification.

Tests should pin the parts that are easy to break: a null mapper with valid and with non-array content, a stream that fails partway, a stream whose close throws, with its own log message, and a write to a path that cannot be opened, which must still raise its IOException. Text longer than 1024 characters is also worth a case, since it makes the copy go through more than one chunk.

@@ -31,18 +31,14 @@
      * resource's root is not a JSON array, so such content never reaches the empty-list return.
      */
     fun <T> loadJsonList(context: Context, rawResourceId: Int, mapper: ((Gson, JsonElement) -> T)?): List<T> {
-        val results = ArrayList<T>()
         val serializedString = readRawResource(context, rawResourceId)
-        val rootElement = JsonParser().parse(serializedString).asJsonArray
-        if (rootElement != null && rootElement.isJsonArray) {
-            mapper?.let { mapperFunction ->
-                for (jsonElement in rootElement.asJsonArray) {
-                    results.add(mapperFunction(SplytApplication.gson, jsonElement))
-                }
-            }
+        val rootArray = JsonParser().parse(serializedString).asJsonArray
+        // Checked only after parsing, so that bad content fails with or without a mapper.
+        if (mapper == null) {
+            return ArrayList()
         }
 
-        return results
+        return rootArray.map { jsonElement -> mapper(SplytApplication.gson, jsonElement) }
     }
 
     fun readRawResource(context: Context, rawResourceId: Int): String {
@@ -57,26 +53,13 @@
      */
     fun readStream(inputStream: InputStream): String {
         val writer = StringWriter()
-        val buffer = CharArray(1024)
         try {
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var count: Int
-            while (true) {
-                count = reader.read(buffer)
-                if (count == -1) {
-                    break
-                }
-                writer.write(buffer, 0, count)
-            }
+            reader.copyTo(writer, 1024)
         } catch (e: IOException) {
             Logger.log("Unable to read input stream.", e)
         } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                Logger.log("Unable to close input stream.", e)
-            }
-
+            closeLogging(inputStream, "Unable to close input stream.")
         }
 
         return writer.toString()
@@ -108,11 +91,10 @@
 
     @Throws(IOException::class)
     fun writeBytes(data: ByteArray, file: File) {
-        // Declared nullable outside the try so the finally block can run even when
-        // FileOutputStream fails to open. The original exception still reaches the caller.
-        var os: BufferedOutputStream? = null
+        // Opened outside the try: when FileOutputStream fails to open there is nothing to close,
+        // and the exception goes straight to the caller.
+        val os = BufferedOutputStream(FileOutputStream(file))
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
             os.write(data)
             os.flush()
         } finally {
@@ -124,11 +106,14 @@
      * Accepts null. Close failures are logged, not thrown.
      */
     fun closeQuietly(closeable: Closeable?) {
+        closeLogging(closeable, "Unable to close stream.")
+    }
+
+    private fun closeLogging(closeable: Closeable?, failureMessage: String) {
         try {
             closeable?.close()
         } catch (e: IOException) {
-            Logger.log("Unable to close stream.", e)
+            Logger.log(failureMessage, e)
         }
-
     }
 }
